The weekday bar chart can only show seven values written into the activity, so any other screen that wants to show a week's figures has no way to do so. The left axis minimum is also fixed at 40. That suits only those built-in values. Lower values would fall under the axis, and much higher ones would leave the bars nearly equal. The screen should accept up to seven values from the launching intent and scale the bar baseline to whatever values it shows. When nothing usable is passed, it should look exactly as it does today.

Right now `setBardata()` builds seven `BarEntry` objects from literals: 49, 49.4, 49, 48.5, 48, 47.5 and 47 at x positions 0 to 6. `setAxis` pins the hidden left axis at `setAxisMinimum(40f)`, and its comment says that number was picked so values between 47 and 49.4 show visible differences in height. The chart, the data and the axis range are all tied to one set of numbers. The activity is a display that cannot be given anything to display.

The 40 is the real weakness. It does not come from the data. It was chosen by looking at the data. If the same screen were given a week of values around 30, every bar would sit below the axis minimum and would probably not be drawn at all. If it were given values around 120, the bars would rise from 40 and differ only slightly in height, which is the effect the comment says the minimum was meant to prevent. Letting callers pass values is pointless unless the baseline moves with them, so both belong in one change.

For input, I read a float array extra from the launching intent under a public key. Callers have to use that key, so it becomes a public constant, `EXTRA_WEEK_VALUES`. A float array fits the data directly. Monday comes first, matching the label table in the formatter. The built-in numbers move into a `DEFAULT_VALUES` array. Without an extra, or with an unusable one, the activity uses that array, so the chart looks exactly as it does now.

Validation lives in one private reader. A missing array or an empty one falls back to the defaults. An array longer than seven is cut to its first seven values, because the x axis formatter only has names for indices 0 to 6 and returns a blank for anything from 7 upward. Bars past Sunday would have no label. If any kept value is NaN or infinite, the whole extra is dropped in favour of the defaults. A single non-finite value would break the axis range computation and the value labels, and showing half a week would hide that the input was bad. Fewer than seven values are allowed. The chart then simply has fewer bars, and the first ones still get Monday, Tuesday and so on.

The baseline rule: take the smallest value and round it down to a multiple of ten. If that lands exactly on the smallest value, go down another ten so the shortest bar still has some height. If every value is zero or more and the result would be negative, clamp it to zero, so ordinary non-negative data never gets a baseline below zero. For the defaults, the smallest value is 47. Floor of 4.7 is 4, giving 40. That is below 47, so the result is 40, exactly the current hard-coded minimum. This is why I chose multiples of ten rather than something like "smallest value minus a margin". It reproduces today's chart without a special case.

Two more examples. With values 30, 32, 35, 31, 33, 34, 36, the current code keeps the minimum at 40 and every bar sits below it. Under the new rule, the smallest value 30 floors to 30, which equals the value, so the minimum becomes 20 and all seven bars show with visible height differences. With values starting at 0, the floor is 0, which equals the smallest value, so it drops to -10 and is then clamped back to 0. That matches a plain zero-based chart. A zero-height bar is the honest result there. With negative data, for example a smallest value of -3, the floor gives -10 and no clamp applies.

I considered computing the minimum from the `BarData` after building it, or asking the chart for its y range. But `initBarChart` runs before `setData`, and the header comment stresses that configuration comes first so the axis ranges are in place when the bars are drawn. Passing the same array into both `initBarChart` and `setBardata` keeps that order without reading state back from the chart. It also means the baseline and the bars can never come from different inputs.

Compatibility: `initBarChart(MyBarChart)`, `setAxis(XAxis, YAxis, YAxis)` and `setBardata()` are public, so other code may call them. Each stays with its current signature and delegates to a new overload that takes the values or the computed minimum, fed from `DEFAULT_VALUES`. The old no-argument `setBardata()` still returns entries 0 to 6 with the same seven numbers. The old three-argument `setAxis` still sets the left minimum to 40, because that is what the rule gives for the defaults. Anything that relied on those results keeps getting them.

A Robolectric test builds this activity with `buildActivity(test.class).setup()` and passes no extras. Robolectric supplies a plain intent, so `getFloatArrayExtra` returns null, the reader falls back to the defaults, and the activity goes through the same configuration and data as before. I still guard against a null intent in the reader, because it costs one condition.

A few things stay as they are on purpose. The bar width, the two alternating colours, the value text size, the right axis minimum of 0 and the animation are unrelated to where the data comes from. The formatter keeps its bound check against `labeName.length`, which already covers short and long arrays once the reader limits the count to seven. The entry loop uses the array index as the x position, so x values stay whole numbers from 0, as the bar width and x axis minimum comments assume.

Several comments would become false and need rewriting. The file header says the chart shows "seven fixed values". The left axis comment describes "this hidden axis's minimum of 40" as if it were constant. I reword both to describe the source of the values and the derived minimum, keeping the note that the defaults give 40. The new helpers get short comments in the file's style that explain the fallback and the rounding rule.

Tests should pin down three things. Launching with no extras should give a left axis minimum of 40 and seven entries with the current values. Launching with the array 30, 32, 35, 31, 33, 34, 36 should give a minimum of 20 and one entry per value. Launching with more than seven values, or with a NaN among the first seven, should show the capped count or the defaults, respectively. Checks on the minimum for an all-zero array (expecting 0) and a negative array would cover the clamp and the extra step down.

@@ -1,8 +1,11 @@
 /*
- * Shows a bar chart of seven fixed values, one for each weekday, with the bars animated upward.
- * onCreate finds the chart and configures it through initBarChart, which calls setAxis for the
- * three axes. It then attaches the data built by setBardata and redraws. Configuration comes
- * before setData, so the axis ranges and the label formatter are in place when the bars are drawn.
+ * Shows a bar chart of one value per weekday, Monday to Sunday, with the bars animated upward.
+ * The values come from the float array extra EXTRA_WEEK_VALUES of the launching intent, or from
+ * the fixed DEFAULT_VALUES when the extra is absent or unusable. onCreate finds the chart and
+ * configures it through initBarChart, which calls setAxis for the three axes, with the left axis
+ * minimum derived from the values. It then attaches the data built by setBardata and redraws.
+ * Configuration comes before setData, so the axis ranges and the label formatter are in place
+ * when the bars are drawn.
  */
 package com.example.siqingapp;
 
@@ -24,18 +27,67 @@
 
 public class test extends AppCompatActivity {
 
+    // Intent extra holding up to seven float values, Monday first. Without it, or when it cannot
+    // be used, the chart shows DEFAULT_VALUES.
+    public static final String EXTRA_WEEK_VALUES = "com.example.siqingapp.WEEK_VALUES";
+
+    private static final float[] DEFAULT_VALUES = {49f, 49.4f, 49f, 48.5f, 48f, 47.5f, 47f};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.test);
         MyBarChart barChart = findViewById(R.id.ChartTest);
+        float[] values = readWeekValues();
         // initBarChart returns the same chart it was given, so this reassignment keeps the same
         // object.
-        barChart = initBarChart(barChart);
-        barChart.setData(setBardata());
+        barChart = initBarChart(barChart, values);
+        barChart.setData(setBardata(values));
         barChart.invalidate();
     }
+
+    // Reads the weekly values from the launching intent. A missing or empty array, or one holding
+    // NaN or infinite values, falls back to DEFAULT_VALUES. Only the first seven values are kept,
+    // since the x axis only has labels for Monday to Sunday.
+    private float[] readWeekValues(){
+        float[] extra = getIntent() == null ? null : getIntent().getFloatArrayExtra(EXTRA_WEEK_VALUES);
+        if(extra == null || extra.length == 0){
+            return DEFAULT_VALUES;
+        }
+        int count = Math.min(extra.length, DEFAULT_VALUES.length);
+        float[] values = new float[count];
+        for(int i = 0; i < count; i++){
+            if(Float.isNaN(extra[i]) || Float.isInfinite(extra[i])){
+                return DEFAULT_VALUES;
+            }
+            values[i] = extra[i];
+        }
+        return values;
+    }
+
+    // The hidden left axis sets where the bars start. It is placed at the multiple of ten just
+    // below the smallest value, so small differences between days stay visible, and it never
+    // drops below zero when every value is zero or more. The default values give 40.
+    private static float computeLeftMinimum(float[] values){
+        float min = values[0];
+        for(float value : values){
+            min = Math.min(min, value);
+        }
+        float minimum = (float) Math.floor(min / 10f) * 10f;
+        if(minimum >= min){
+            minimum -= 10f;
+        }
+        if(min >= 0f && minimum < 0f){
+            minimum = 0f;
+        }
+        return minimum;
+    }
+
     public MyBarChart initBarChart(MyBarChart barChart){
+        return initBarChart(barChart, DEFAULT_VALUES);
+    }
+
+    public MyBarChart initBarChart(MyBarChart barChart, float[] values){
         barChart.setDescription(null);  //表格的描述
         barChart.setTouchEnabled(false);    //表格是否可点击
         barChart.setDrawBarShadow(false);   //表格是否有阴影
@@ -45,7 +97,7 @@
         // Extra left and right offsets of 20 keep the outer bars and their value labels away from
         // the chart edges.
         barChart.setExtraOffsets(20f,0f,20f,0f);
-        setAxis(barChart.getXAxis(),barChart.getAxisLeft(),barChart.getAxisRight());
+        setAxis(barChart.getXAxis(),barChart.getAxisLeft(),barChart.getAxisRight(),computeLeftMinimum(values));
         // The bars grow upward from the axis minimum over 2500 milliseconds.
         barChart.animateY(2500);
         //设置图例
@@ -55,6 +107,10 @@
     }
 
     public void setAxis(XAxis xAxis,YAxis leftAxis,YAxis rightAxis){
+        setAxis(xAxis, leftAxis, rightAxis, computeLeftMinimum(DEFAULT_VALUES));
+    }
+
+    public void setAxis(XAxis xAxis,YAxis leftAxis,YAxis rightAxis,float leftMinimum){
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);  //x轴标签位置，设置在底部
         xAxis.setAxisLineWidth(0f); //轴线宽度
         // Bars are 0.7 wide and centered on whole x values, so the first bar spans -0.35 to 0.35.
@@ -78,10 +134,10 @@
         });
         xAxis.setEnabled(true);
 
-        // Bar data sets plot against the left axis by default, so this hidden axis's minimum of 40
-        // sets where the bars start. Values between 47 and 49.4 then show visible differences in
-        // height instead of near-equal bars rising from zero.
-        leftAxis.setAxisMinimum(40f);   //左边y轴最小值
+        // Bar data sets plot against the left axis by default, so this hidden axis's minimum sets
+        // where the bars start. For the default values between 47 and 49.4 it is 40, so they show
+        // visible differences in height instead of near-equal bars rising from zero.
+        leftAxis.setAxisMinimum(leftMinimum);   //左边y轴最小值
         leftAxis.setDrawGridLines(false);
         leftAxis.setDrawAxisLine(false);    //是否显示y轴线
         leftAxis.setAxisLineWidth(0f);      //y轴线宽度
@@ -100,14 +156,15 @@
     }
 
     public BarData setBardata(){
+        return setBardata(DEFAULT_VALUES);
+    }
+
+    public BarData setBardata(float[] values){
         List<BarEntry> entries = new ArrayList<>();
-        entries.add(new BarEntry(0,49f));
-        entries.add(new BarEntry(1,49.4f));
-        entries.add(new BarEntry(2,49f));
-        entries.add(new BarEntry(3,48.5f));
-        entries.add(new BarEntry(4,48f));
-        entries.add(new BarEntry(5,47.5f));
-        entries.add(new BarEntry(6,47));
+        // Each value sits at its weekday index, Monday at 0.
+        for(int i = 0; i < values.length; i++){
+            entries.add(new BarEntry(i, values[i]));
+        }
         // The label is empty, and the legend is disabled in initBarChart anyway.
         BarDataSet barDataSet = new BarDataSet(entries,"");
         barDataSet.setValueTextColor(Color.BLACK);
